A simplified complex slot inherits the correction directives that all of its sub slots share. Only simple sub slots are compared today. Nested complex sub slots, which become simplified slots themselves, are ignored. So a parent can claim a directive that its nested group does not support. A parent made only of nested groups inherits nothing, even when every group agrees.

The inherited list can also hold the same directive twice: once from the complex slot itself and once from the shared set, or twice when the first sub slot repeats it.

Directive inheritance should take every converted sub slot that carries directives into account, and each equal directive should appear only once.

The two-argument newSimplifiedComplexSlot builds the correction directives of the new slot in two steps. First it copies every directive of the complex slot itself with a plain addAll. Later it computes an intersection: it collects the entries of slotsToFill that are SimpleSlotToFill and walks the directives of the first of them. It appends each directive to the simplified slot if every simple sub slot has an equal one by ThingUtils.isEqual. Sub slots that are not SimpleSlotToFill take no part in this at all.

That gap matters because of how the sub slot list is produced. collectSubSlots handles a nested ComplexSlotToFill depth first. It collects that slot's own sub slots and wraps it into a SimplifiedComplexSlotToFill through the same two-argument overload. So by the time the parent computes its intersection, every nested group already carries its own directives plus the ones shared inside it. The parent simply does not look at them.

Two wrong results follow from that. Say complex slot A has no directives of its own, a simple sub slot s1 with directives D1 and D2, and a nested complex slot B whose only simple sub slot s2 has D1. B becomes a simplified slot with D1. The present intersection at A sees only s1, so A ends up with D1 and D2. D2 is not supported by anything inside B. The second case: A holds only nested groups B and C, and both end up with D1. Then the present code finds no simple sub slot, skips the intersection entirely, and A inherits nothing, although every part of it agrees on D1.

The duplicates come from the same block. If A itself carries D1 and both simple sub slots s1 and s2 carry D1, the copy step adds D1 and the intersection adds it again, so A holds D1 twice. If s1 lists D1 twice, the while loop over its iterator appends D1 twice too, since nothing checks whether an equal directive is already present. Whatever consumes the directive list then sees the same directive repeatedly.

I want one rule: every converted sub slot that carries correction directives takes part in the intersection, and the resulting list of the simplified slot holds each equal directive once. Simple sub slots and simplified complex sub slots carry directives. System and task sub slots do not take part, which is also how the present code treats them. They neither restrict the intersection nor contribute to it. The same applies to variant substitutes: whatever kind SlotUtils returns for them is judged by that kind.

The intersection should run over the converted sub slot list, not over slotsToFill. The loop in the two-argument overload turns any raw ComplexSlotToFill in slotsToFill into a simplified slot before adding it as a sub slot. The list it builds is therefore exactly what the simplified slot will contain, and its nested entries already carry their computed directives. Comparing against the raw ComplexSlotToFill instead would use directives that were never intersected. To make that list usable after the sub slot block, I hoist it out of the null check. When slotsToFill is null it stays empty, no sub slots are added, and the intersection yields nothing, as today.

I considered patching the existing loop in place, with an extra instanceof branch and an isEqual check before each add. The loop is already nested four deep. Adding a second kind of sub slot to it would mean either duplicating the inner comparison per type or building a parallel list of lists anyway. Instead I pull the work into small private helpers next to collectSubSlots. One returns the directive list a converted sub slot takes part with, or null if it has none. One checks whether a list already holds an equal directive. One adds a directive only if it is absent. One computes the ordered intersection over all participating sub slots. The helpers stay private, so no caller sees a new name, and the public overloads keep their signatures.

The intersection keeps the present ordering contract. Candidates come from the first participating sub slot in sub slot order, and they are appended in that slot's order after the complex slot's own directives. Equality stays ThingUtils.isEqual, so nothing new decides what counts as the same directive. Besides the candidates now coming from a nested simplified slot when one comes first, the only difference in order arises when a directive is dropped as a duplicate. Its first occurrence stays where it was.

The copy of the complex slot's own directives also goes through the add-if-absent helper. Otherwise a complex slot that lists D1 twice would still yield D1 twice, and the task asks that each equal directive appear once in the simplified slot's list. Its own directives keep their order and still come first.

There is a behavioural edge I accept on purpose. A nested simplified slot with an empty directive list now empties the parent's intersection, just as a simple sub slot with no directives already does today. That is the consistent reading of "shared by all sub slots": a group that supports no directive cannot share one. Directives the complex slot carries itself are unaffected, since they are copied regardless of any sub slot.

With the new lines the examples come out as follows. In the first case A gets only D1, because the participating lists are s1's D1 and D2 and B's D1, and D2 is missing from B. In the second case A gets D1 from B and C even without any simple sub slot. In the duplicate case A holds D1 once: the intersection yields D1, but the add-if-absent check finds it already copied from A's own directives.

Nothing else in the file changes. The one-argument overload, which ActionFactory uses, still deep-copies a non-focusable slot and goes through collectSubSlots into the two-argument overload, so it picks up the new rule automatically. The file header comment describes the inheritance as shared by simple sub slots only, and neither the comment in collectSubSlots nor the overload's Javadoc says anything about it. I update all three. The java.util.Iterator import only served the old loop, so it goes as well.

A test should pin down the three examples above: the first yields exactly D1, the second yields D1, and the third yields D1 once. It should also cover a parent with a system or task sub slot next to simple ones, to show those neither block nor add directives. Finally, a case where the first simple sub slot repeats a directive should check that the simplified slot holds it once and in first-occurrence order.

@@ -4,7 +4,8 @@
  * newSimplifiedComplexSlot(ComplexSlotToFill): it decides whether the slot is focusable and
  * deep-copies it if not. It then lets collectSubSlots replace variant and nested complex sub slots
  * recursively. Finally the two-argument overload copies the slot's properties and adds the
- * correction directives shared by all simple sub slots. newSlotFiller picks a filler kind from the
+ * correction directives shared by all simple and nested simplified sub slots, keeping every equal
+ * directive only once. newSlotFiller picks a filler kind from the
  * slot type and the shape of the given value, and the other methods wrap single values. The only
  * shared state is the constant log tag.
  */
@@ -70,7 +71,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -126,6 +126,8 @@
 			} else if (subSlot instanceof ComplexSlotToFill) {
 				// Depth first: the nested slot's own sub slots are collected, and reset if the
 				// flag is set, before the nested slot is wrapped into a simplified slot with them.
+				// The wrapped slot already carries the directives shared inside it, which the
+				// parent then takes part in its own intersection with.
 				List<SlotToFill> subSubSlots = collectSubSlots((ComplexSlotToFill) subSlot, clearFocusableRefs);
 				SimplifiedComplexSlotToFill substitute = newSimplifiedComplexSlot((ComplexSlotToFill) subSlot, subSubSlots);
 				ret.add(substitute);
@@ -141,6 +143,80 @@
 		return ret;				
 	}
 
+	
+	/**
+	 * Returns the correction directives a converted sub slot takes part in the intersection with,
+	 * or null if the sub slot is of a kind that carries none (system and task slots, for example).
+	 */
+	private static List<CorrectionDirective> getIntersectableCorrectionDirectives(SlotToFill aSlot) {
+		if (aSlot instanceof SimpleSlotToFill) {
+			return ((SimpleSlotToFill) aSlot).getSquintCorrectionDirectives();
+		} else if (aSlot instanceof SimplifiedComplexSlotToFill) {
+			return ((SimplifiedComplexSlotToFill) aSlot).getSquintCorrectionDirectives();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the list holds a directive equal to the given one, by {@code ThingUtils.isEqual}.
+	 */
+	private static boolean containsEqualDirective(List<CorrectionDirective> directives, CorrectionDirective aDirective) {
+		for (CorrectionDirective aCandidate : directives) {
+			if (ThingUtils.isEqual(aCandidate, aDirective)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Appends the directive unless an equal one is already in the list.
+	 */
+	private static void addDirectiveIfAbsent(List<CorrectionDirective> directives, CorrectionDirective aDirective) {
+		if (!containsEqualDirective(directives, aDirective)) {
+			directives.add(aDirective);
+		}
+	}
+	
+	/**
+	 * Computes the correction directives shared by every sub slot that carries directives. The
+	 * candidates come from the first such sub slot in the given order, and each equal directive
+	 * appears only once. Without any such sub slot the result is empty.
+	 */
+	private static List<CorrectionDirective> intersectCorrectionDirectives(List<SlotToFill> subSlots) {
+		List<List<CorrectionDirective>> directiveLists = new ArrayList<List<CorrectionDirective>>();
+		
+		for (SlotToFill aSubSlot : subSlots) {
+			List<CorrectionDirective> directives = getIntersectableCorrectionDirectives(aSubSlot);
+			if (directives != null) {
+				directiveLists.add(directives);
+			}
+		}
+		
+		List<CorrectionDirective> shared = new ArrayList<CorrectionDirective>();
+		if (directiveLists.isEmpty()) {
+			return shared;
+		}
+		
+		for (CorrectionDirective aCandidate : directiveLists.get(0)) {
+			boolean inAll = true;
+			
+			for (List<CorrectionDirective> otherDirectives : directiveLists) {
+				if (!containsEqualDirective(otherDirectives, aCandidate)) {
+					inAll = false;
+					break;
+				}
+			}
+			
+			if (inAll) {
+				addDirectiveIfAbsent(shared, aCandidate);
+			}
+		}
+		
+		return shared;
+	}
 	
 	/**
 	 * Prepare an object of type {@code T extends Cluster} with the common feature and the given items.
@@ -306,6 +382,11 @@
 	/**
 	 * Copies the properties of the complex slot onto a new simplified slot addressed to the user,
 	 * and uses slotsToFill as its sub slots. The deep copy, if any, is made by the caller.
+	 * <p>
+	 * The correction directives are the complex slot's own ones followed by those shared by every
+	 * converted sub slot that carries directives, i.e. simple sub slots and nested simplified
+	 * complex slots. Each equal directive is kept only once.
+	 * </p>
 	 */
 	public static SimplifiedComplexSlotToFill newSimplifiedComplexSlot(ComplexSlotToFill aComplexSlot, List<SlotToFill> slotsToFill) {		
 		SimplifiedComplexSlotToFill scs = ThingFactorySquint.newSimplifiedComplexSlotToFill();
@@ -328,7 +409,10 @@
 		}
 		
 		// CORRECTION
-		scs.getSquintCorrectionDirectives().addAll(aComplexSlot.getSquintCorrectionDirectives());
+		// The complex slot's own directives come first, in their order, each equal one only once.
+		for (CorrectionDirective anOwnDirective : aComplexSlot.getSquintCorrectionDirectives()) {
+			addDirectiveIfAbsent(scs.getSquintCorrectionDirectives(), anOwnDirective);
+		}
 		
 		// GRAMMAR ACTIVATION REFERENCE
 		if (aComplexSlot.hasSquintGrammarActivation()) {
@@ -391,9 +475,10 @@
 		}		
 		
 		// SUB SLOTS
+		// The converted sub slots are kept for the intersection below; with slotsToFill null the
+		// list stays empty and no sub slots are added.
+		List<SlotToFill> subSlots = new ArrayList<SlotToFill>();
 		if (slotsToFill != null) { // empty is ok
-			List<SlotToFill> subSlots = new ArrayList<SlotToFill>();
-			
 			for (SlotToFill subSlot : slotsToFill) {
 				if (subSlot instanceof ComplexSlotToFill) {
 					subSlots.add(newSimplifiedComplexSlot((ComplexSlotToFill) subSlot));
@@ -407,42 +492,11 @@
 		
 		// INTERSECT SUB SLOT CORRECTION DIRECTIVES
 		// -----------------------------------------
-		List<SimpleSlotToFill> subSimpleSlots = new ArrayList<SimpleSlotToFill>();
-		if (slotsToFill != null && slotsToFill.size() > 0) {
-			for (SlotToFill slot : slotsToFill) {
-				if (slot instanceof SimpleSlotToFill) {
-					subSimpleSlots.add((SimpleSlotToFill)slot);
-				}
-			}
-			
-			if (subSimpleSlots.size() > 0) {
-				List<CorrectionDirective> soloCDs = subSimpleSlots.get(0).getSquintCorrectionDirectives();
-				Iterator<CorrectionDirective> soloCDI = soloCDs.iterator();
-				
-				while (soloCDI.hasNext()) {
-					CorrectionDirective soloCD = soloCDI.next();
-					boolean intersecContinues = true; 
-					
-					for (SimpleSlotToFill aSubSlotToFill : subSimpleSlots) {					
-						boolean intersecOneStep = false;
-						
-						for (CorrectionDirective aSlotCD : aSubSlotToFill.getSquintCorrectionDirectives()) {
-							if (ThingUtils.isEqual(soloCD, aSlotCD)) {
-								intersecOneStep = true;
-							}
-						}
-						
-						if (!intersecOneStep) {
-							intersecContinues = false;
-						}
-					}
-					
-					if (intersecContinues) {
-						scs.getSquintCorrectionDirectives().add(soloCD);
-					}
-				} // .while intersec CD
-			}
-		} // .if
+		// Simple sub slots and nested simplified complex slots take part; other kinds neither
+		// restrict nor contribute. A shared directive equal to one already present is skipped.
+		for (CorrectionDirective aSharedDirective : intersectCorrectionDirectives(subSlots)) {
+			addDirectiveIfAbsent(scs.getSquintCorrectionDirectives(), aSharedDirective);
+		}
 			
 		if (aComplexSlot.hasSquintCorrectionType()) {
 			scs.setSquintCorrectionType(aComplexSlot.getSquintCorrectionType());
